Every image check in these tests goes through the polling helper, and it waits in a costly way. Even when Picasso's result is already queued on the main thread, it sleeps 10 ms of real time and then pushes the paused clock a full 250 ms before looking again. It always moves in those fixed steps, so the clock ends up further ahead than the delivery needed. Image checks should return as soon as the result can run. Fake time should move only as far as the next thing waiting for it. The time limit should be real time, and tests should pin this behaviour.

The helper `loaded` is the hot path of this test class. The launcher test calls it once, and `aTappedCellOpensItsSticker` calls it once per `open`. Any test that later checks a picture will go through it too. Today it is a counted loop. While the view has no drawable and fewer than 200 rounds have passed, it sleeps 10 ms of real time and then calls `idleFor(Duration.ofMillis(250))` on the main looper's shadow.

That shape has three costs. First, the check only comes before the sleep. A delivery that is already sitting on the main queue, due now, still costs a 10 ms sleep and a 250 ms jump of the clock before it runs. Second, the clock always moves in whole 250 ms steps. A delivery queued 300 ms ahead takes two rounds and leaves the clock 500 ms ahead, and every task that falls inside that extra 200 ms runs as a side effect. Third, the budget is a count of rounds, not a time. The real wait is 200 times the sum of the sleep and whatever the idle pass costs, so the "about 2 s" in the comment is only a lower bound.

What I want is this. Run whatever is already due before sleeping at all. Sleep as little real time as Picasso's worker threads need to make progress. Move the paused clock only as far as the next task queued on the main looper, and never more than the old 250 ms step. The old step exists because the delivery comes with a delay, and the existing comment relies on 250 ms of clock covering it. So 250 ms stays the ceiling of one step, named `DELIVERY_WINDOW` rather than written inline. The budget becomes a real deadline built from `System.nanoTime()` and a `LOAD_BUDGET` of two seconds. That keeps the documented failure: if nothing arrives, the cast meets null and throws.

The shadow already offers what is needed to find the next queued task. `ShadowLooper.getNextScheduledTaskTime()` gives the uptime of the next message on the main looper, or `Duration.ZERO` when the queue is empty. From that and `SystemClock.uptimeMillis()` I get the wait to the next task. A small `nextStep` helper turns it into a step. When nothing is queued, the step is the full window, because Picasso's own delay probably lives on its dispatcher thread and still needs the clock to move. When the wait is negative, the step is zero. Otherwise it is the smaller of the wait and the window.

I considered simply shrinking the sleep and the step, for example to 1 ms and 25 ms. That still overshoots queued tasks by up to a step. It also multiplies the number of rounds for a delivery that genuinely needs 200 ms of clock. Stepping exactly to the next queued task is both faster and more exact.

I also considered jumping straight to the next queued task with no cap. But a far-off unrelated task, such as something an ad stub schedules, would then drag the clock a long way and run early. The cap keeps each jump no larger than today's.

The loop itself becomes simple. Before the loop, one `idle()` runs anything already due and does not move the clock. This also covers a drawable that was set before the call, where the loop condition is false at once. In the loop, a 1 ms sleep lets workers run. Then an `idle()` takes whatever they posted in the meantime, still without moving the clock. Only if the drawable is still missing does `idleFor(nextStep(main))` move time forward.

An edge case is a message posted at exactly the current uptime between the idle pass and the query. Then the wait is zero, and `idleFor(Duration.ZERO)` runs it without advancing. A message posted for a time already past gives a negative wait, which I clamp to zero for the same effect.

Could an endless stream of near-term tasks make the loop crawl? Each round still sleeps a millisecond and the deadline is real time, so the loop stays bounded. Frame-like tasks every few milliseconds only mean more small steps until the 200-odd milliseconds of Picasso's delay are covered.

Here is a worked example: a bitmap posted to the main handler with no delay. Under the present loop, the view has no drawable, so it sleeps 10 ms and advances 250 ms. The clock reads 250 ms later than before. Under the new lines, the first `idle()` runs the post. The loop never starts, the clock has not moved, and no real sleep happened.

A second example is a bitmap posted with a 300 ms delay on an otherwise empty queue. The present loop needs two rounds, because the first 250 ms step falls short. It returns with the clock 500 ms ahead. The new loop first steps 250 ms, because the wait of 300 exceeds the window. It then steps the remaining 50 ms and returns with the clock exactly 300 ms ahead. If other tasks were queued earlier, the loop would stop at each on the way, but the total still ends at 300 because no step passes the next queued task.

Those two examples are what the new tests pin down, using a plain `ImageView` and a tiny bitmap rather than a whole activity. A `deliverAfter` helper posts `setImageBitmap` through a main-looper `Handler`. It uses an anonymous `Runnable` with final parameters, so nothing depends on lambda support. The tests check `assertSame` on the returned bitmap, because `setImageBitmap` wraps the very instance in a `BitmapDrawable`. They also check the change in `SystemClock.uptimeMillis()`: 0 for the due delivery, 300 for the delayed one. Both clock checks fail with the present helper, at 250 and 500, so they really hold the improvement in place.

I also want the real Picasso path to take the fast route. In `aTappedCellOpensItsSticker`, I reopen sticker 0 after sticker 5 and require the result to equal a direct decode of sticker 0. The second open probably gets its bitmap from Picasso's memory cache, with nothing left to wait for. The assertion only compares content, so it holds whether or not the cache answers. None of the existing checks is loosened: the first, other and distinctness assertions stay as they are.

The comment inside `loaded` describes the old 200-round, 10 ms, 250 ms schedule, so I rewrite it for the new one. The Javadoc line above the method stays true as it is. The new code needs imports for `Handler`, `SystemClock`, `ShadowLooper` and `assertSame`, and nothing else in the file's public shape changes. The ad tests keep calling `idle()` directly, and `start`, `sticker` and `open` are untouched apart from the extra reopen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -36,9 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Real time loaded waits for Picasso before giving up. */
+    private static final Duration LOAD_BUDGET = Duration.ofSeconds(2);
+
+    /** Largest single step of the paused clock; it covers the delay before Picasso delivers. */
+    private static final Duration DELIVERY_WINDOW = Duration.ofMillis(250);
 
     /** Starts the app as the launcher does: from the manifest's launcher entry. */
     private static ActivityController<MainActivity> start() {
@@ -54,20 +64,74 @@
 
     /** Picasso decodes on its own threads and hands the result to the main thread with a delay. */
     private static Bitmap loaded(ImageView view) throws InterruptedException {
-        // Polls at most 200 times: 10 ms of real sleep lets Picasso's worker threads decode, then
-        // 250 ms on the paused main looper runs the delivery; if nothing arrives after about 2 s,
-        // the cast below meets null and throws.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + LOAD_BUDGET.toNanos();
+        // A delivery that is already due, or a drawable set before this call, needs neither a
+        // real sleep nor a step of the paused clock.
+        main.idle();
+        // Until about 2 s of real time have passed: 1 ms of real sleep lets Picasso's worker
+        // threads decode, anything they posted meanwhile runs at once, and only then does the
+        // clock move, never past the next queued task nor further than DELIVERY_WINDOW; if
+        // nothing arrives, the cast below meets null and throws.
+        while (view.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            main.idle();
+            if (view.getDrawable() == null) {
+                main.idleFor(nextStep(main));
+            }
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** How far the paused clock may move: to the next queued main task, at most one window. */
+    private static Duration nextStep(ShadowLooper main) {
+        Duration next = main.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return DELIVERY_WINDOW;
+        }
+        Duration wait = next.minusMillis(SystemClock.uptimeMillis());
+        if (wait.isNegative()) {
+            return Duration.ZERO;
+        }
+        return wait.compareTo(DELIVERY_WINDOW) < 0 ? wait : DELIVERY_WINDOW;
     }
 
     private static Bitmap sticker(int position) {
         // Decoded separately for sameAs, which also needs equal size and config, so Picasso must
         // deliver the image unscaled.
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), MainActivity.smilies[position]);
+    }
+
+    @Test
+    public void aDeliveryAlreadyDueIsTakenWithoutMovingTheClock() throws InterruptedException {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        deliverAfter(view, bitmap, 0);
+        long before = SystemClock.uptimeMillis();
+        assertSame(bitmap, loaded(view));
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void aDelayedDeliveryMovesTheClockOnlyAsFarAsItsOwnTime() throws InterruptedException {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        deliverAfter(view, bitmap, 300);
+        long before = SystemClock.uptimeMillis();
+        assertSame(bitmap, loaded(view));
+        // Whole delivery windows would leave the clock 500 ms ahead; stepping to the queued task
+        // stops at its own time.
+        assertEquals(before + 300, SystemClock.uptimeMillis());
+    }
+
+    /** Stands in for Picasso's hand-over: sets the bitmap from the main looper after a delay. */
+    private static void deliverAfter(final ImageView view, final Bitmap bitmap, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageBitmap(bitmap);
+            }
+        }, delayMillis);
     }
 
     @Test
@@ -118,9 +182,13 @@
         MainActivity activity = start().get();
         Bitmap first = open(activity, 0);
         Bitmap other = open(activity, 5);
+        // Reopening a sticker already shown takes the path where the bitmap probably comes back
+        // from Picasso's memory cache with nothing left to wait for.
+        Bitmap again = open(activity, 0);
         assertTrue(first.sameAs(sticker(0)));
         assertTrue(other.sameAs(sticker(5)));
         assertFalse(first.sameAs(other));
+        assertTrue(again.sameAs(sticker(0)));
     }
 
     /**
